checkClockA and checkClockB can only compare the clock with a moment they take themselves, just before the comparison, so they say nothing about a moment a caller noted earlier. Callers should be able to hand either check a Date and an allowance in milliseconds, with the middle line printed whenever the clock is within that allowance either way. A negative allowance should be refused with an IllegalArgumentException. Each check should also rest its answer on one later clock reading, so a clock moved mid-check cannot give a mixed answer. The calls without arguments must stay, with no allowance.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, begin in one and begin2 in the other, and compare the clock with it straight away. The first println is for a clock that is behind the stored value, the second for one that equals it, and the third is for everything else. Because the starting moment never comes from outside, the only span either check can judge is the sliver of time between its own statements.

That makes the checks of little use for the question they seem built to answer, namely whether the clock has stood still, moved on or been set back since some moment. The class already hands out current moments as Date objects, as currentDate and makeDate show right beside the checks. A Date is therefore the natural thing to accept, and a caller can take one, do some work, and pass it in. I prefer that to a raw long, which would make every caller unwrap a value this class returns wrapped.

A starting moment alone is not enough. Once real work lies between the two moments, exact equality in milliseconds is a matter of luck and the second line would hardly ever appear. An allowance in milliseconds gives that branch a meaning again: close enough to count as unchanged. I apply it in both directions and include the boundary, so an allowance of zero is plain equality and the calls without arguments keep their present three-way split.

There is a smaller flaw in the present conditions. Each test reads the clock afresh, so the less-than test and the equality test may see different values. Suppose begin is 10000, the first test reads 10000, and the clock is then set back so that the second test reads 9990. Neither test succeeds and the third line is printed, although the clock is behind. With one reading of 10000 the difference is 0 and the second line is printed, which is a true answer for the moment that was read. The calls without arguments gain this too; the only shift for them is that the equality decision no longer waits for a further reading.

With a supplied moment of 10000 and an allowance of 50, a clock at 10030 gives a difference of 30 and the second line. At 10200 the difference is 200 and the third line is printed; at 9900 it is -100 and the first is printed. Today there is no way to put any of these questions to the checks, since 10000 cannot be passed in.

The comparison belongs in one private static method that both checks share, because the sign rule and the boundary should not be able to drift apart. The printing stays in each check, with every decode call where it is. I do not want to fold the two checks into one, since that would assume their lines are meant to be interchangeable, and nothing here promises that.

A negative allowance has no sensible reading: with -5, a difference of 0 would count as ahead or behind depending only on which test comes first. I refuse it with an IllegalArgumentException that includes the value, before the clock is read. A null Date fails with the ordinary NullPointerException when its time is asked for, which is clear enough. Dates at the far ends of the long range could overflow the subtraction; I accept that, as they are no realistic starting moments. The comment on checkClockA says the tests re-read the clock, and the class comment speaks of two clock readings, so both need new wording.

Tests can capture standard output, but the decoded lines may not differ from one another, so it is safer to pin the shared comparison where the test setup can reach it. Useful cases are a Date well in the past and one well in the future with a small allowance, and either of them with an allowance far wider than the gap, which must count as unchanged. An allowance of -1 must be refused by both checks, and the calls without arguments must still print exactly one line.

@@ -2,7 +2,8 @@
  * A plain class, not tied to Android, with no fields and no call order between its methods. Six
  * static methods each print one decoded line to standard output. Instance methods throw a
  * RuntimeException wrapping a checked Exception, run a ten-step empty loop, choose one of three
- * decoded lines from two clock readings, or return a new Date for the current moment.
+ * decoded lines by comparing the clock with a starting moment, or return a new Date for the
+ * current moment.
  */
 package com.wellenia.workshop.cjpvqib34;
 
@@ -92,15 +93,22 @@
     }
 
     /**
-     * One of three lines is printed. The tests re-read the clock, so a change of the wall clock
-     * between reads decides the branch; the less-than case is reached only if the clock is set
-     * back.
+     * Checks the clock against the moment of the call, with no allowance.
      */
     void checkClockA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockA(new Date(), 0);
+    }
+
+    /**
+     * One of three lines is printed: the first if the clock is behind since by more than
+     * slackMillis, the second if it is within slackMillis of since either way, the third if it
+     * is ahead by more than that.
+     */
+    void checkClockA(Date since, long slackMillis) {
+        int order = compareClock(since, slackMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +120,17 @@
     }
 
     void checkClockB() {
-        long begin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin2) {
+        checkClockB(new Date(), 0);
+    }
+
+    /**
+     * Chooses among its own three lines by the same rule as checkClockA(Date, long).
+     */
+    void checkClockB(Date since, long slackMillis) {
+        int order = compareClock(since, slackMillis);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin2) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,6 +146,21 @@
     }
 
     /**
+     * Reads the clock once and returns -1, 0 or 1 as it is behind, within slackMillis of, or
+     * ahead of since.
+     */
+    private static int compareClock(Date since, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis is negative: " + slackMillis);
+        }
+        long drift = System.currentTimeMillis() - since.getTime();
+        if (drift < -slackMillis) {
+            return -1;
+        }
+        return drift > slackMillis ? 1 : 0;
+    }
+
+    /**
      * Loops ten times doing nothing and returns.
      */
     void waitExtra() {
